The physical stores screen loses what it already shows too easily. Any service error hides a list that has loaded, even when only the request for other stores failed. The "see other stores" link stays after those stores arrive, so using it again appends them a second time. When the activity is recreated, the loaded stores, the choice and the search text are not put back. Loaded stores should stay on screen with a message when a later request fails, other stores should appear once and make the link disappear, and recreation should keep stores, choice and search.

The adapter is the only place where the screen remembers what it has loaded. showPhysicalStores builds items from the incoming list and calls replaceStores, and showOtherStores builds items and calls addStores. After that, the activity keeps no record of either list. Load events therefore change whatever happens to be in the adapter, and the three problems in the task follow from that missing record.

The first problem is error handling. manageStoresData maps "error_service" directly to showEmptyState, without asking whether stores are already on screen. That is right for a failed first load, because there is nothing else to show. It is wrong when the shopper has a list and the request behind the link fails, and a failed confirmation probably reports the same state. In those cases the list disappears behind the empty layout, although the data in it is still good.

The second problem is repetition. shouldShowSeeOtherStores looks only at the emergency flow and at whether the assigned list is empty, so it cannot know that the other stores have already arrived. The link is built together with the assigned stores, and showOtherStores does nothing to it. Each non-empty result goes through addStores, so a second result adds the same group again.

Take one assigned store A in the emergency flow, with other stores B and C. Today the first load gives a header, A and the link, which is three rows. The first result for other stores appends a header, B and C, which makes six rows with the link still in the middle. A second tap brings that to nine rows, with B and C shown twice. With the new code the first result gives a header, A, a second header, B and C, which is five rows, and a repeated result gives the same five.

The third problem is recreation, for example after a configuration change. The new activity starts with a new adapter, and storeSelected is uninitialized again. The status source is probably a LiveData, and in that case a new observer receives only the latest event. If that event is "load_other_stores", the present code appends B and C to an empty adapter, and A is missing. PhysicalStoresViewModel probably survives together with its store objects, so the previously chosen store can still have isChecked set while selectStore no longer knows that it must clear it.

All three have the same cause, so I want one record of what the screen shows and one function that draws it. StoreListState holds the assigned stores, the other stores, the chosen store and the search text. buildStoreItems turns that record into rows, and renderStores passes them to replaceStores. An event then updates the record and redraws, instead of changing the adapter in its own way.

I make StoreListState a small ViewModel because it has to outlive the activity, and the androidx lifecycle library is already in use here. Saving the stores in the instance state Bundle would require ShopperOfStore to be parcelable or serializable, which I would have to check first, and it could put long lists into the Bundle. The record contains only model data and no views or adapter items, so it does not retain a destroyed activity. It is a public class because ViewModelProvider.NewInstanceFactory creates it by reflection.

A simpler idea is a flag that ignores taps on the link while a request is running. I decide against it because the flag would have to be cleared for every possible outcome, and manageStoresData deliberately ignores states that it does not list. If a request ended in one of those states, the link would stay dead. Replacing the other stores on each result makes a double tap harmless without any such bookkeeping.

The difference between null and an empty list matters for the assigned stores. Null means that nothing has loaded yet, while an empty list is a valid answer that shows its own message row and the link. hasContent therefore tests assignedStores for null and not for emptiness. A shopper without assigned stores whose request for others fails keeps the message and the link, and can simply tap again. If the very first load fails, hasContent returns false and the empty layout appears as it does now.

When an error arrives and there is content, I call removeLoadingItem first, as showOtherStores already does, so that a loading row cannot remain. Then I use showError with R.string.stores_empty_values, which is the text that showOtherStores uses for an empty result. subscribeViewModel takes the same root view and may present some errors itself, so it has to be checked that the shopper does not get two messages. An empty result for other stores still leaves the list alone, and it also leaves the record alone, so the link stays available.

Because renderStores replaces all rows, it has to respect the search field. It calls filterStores again when the recorded query is not empty, since otherwise a result that arrives during a search could bring back rows the shopper has filtered out. The query is recorded in onQueryTextChange, before the adapter filters. When the menu is built again, setupSearchView puts the text back after the listener is set, so the field and the list agree. An empty query skips both steps.

The order in onCreate matters. restoreStores needs the view model for the emergency flow check, and it needs the adapter to be attached, so it runs after setupRecyclerView. It runs before subscribeEvents, so that an event delivered again finds the record already drawn. Such an event is harmless for loaded stores, because "load_other_stores" stores the same B and C and gives the same five rows. A repeated error shows its message once more, but the list stays.

The selection keeps its present rules. selectStore still unchecks the previous store and passes the new one to the view model, and it now also records the store. The rebuilt rows wrap the same ShopperOfStore objects, so the checked state should carry over through isChecked. storeSelected remains a public lateinit property, because other code may read it. ShopperActivateViewModel starts PhysicalStoresActivity by its class with code 10012, and nothing changes for it.

Tests should cover each event in each situation. An error before any load must show the empty layout, and an error after a load must leave the list and the confirm button visible. Two identical results for other stores must give one group and no link, while an empty result must keep the link. After recreation with A, B and C loaded, B chosen and a query typed, all of these must be back, and choosing C must uncheck B. I would also check by hand that filterStores behaves well directly after replaceStores, because the new drawing path depends on that sequence.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopper's physical stores in one RecyclerView and lets them pick one and confirm it.
- * Status events from PhysicalStoresViewModel drive the screen: the first load replaces the list
+ * Status events from PhysicalStoresViewModel drive the screen: the first load fills the list
  * with a dated header, the assigned stores and an optional "see other stores" link. Tapping that
- * link asks the view model for more stores, which are then appended under their own header.
+ * link asks the view model for more stores, which then follow under their own header while the
+ * link disappears. Everything loaded, chosen or typed is recorded in StoreListState and the list
+ * is always built from there, so it survives a recreation of the activity.
  * Choosing a store updates the shared storeSelected field and the view model. The search field
- * filters the adapter as the user types, and a service error swaps the list for an empty-state
- * layout.
+ * filters the adapter as the user types. A service error swaps the list for an empty-state
+ * layout only while no stores are loaded; after that it shows a message and keeps the list.
  */
 package com.valvavan.rennenia.ui.activities
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.base.extensions.setSingleClickListener
@@ -58,7 +61,52 @@
         const val ASSIGNED_STORE_VIEW_TYPE = 1004
     }
 
+    /**
+     * Records what the list shows, apart from the activity, so that it outlives a configuration
+     * change. It holds only model data, never views or adapter items, so no destroyed activity is
+     * retained. The class is public because NewInstanceFactory creates it by reflection.
+     */
+    class StoreListState : ViewModel() {
+
+        /**
+         * Null until the first successful load. An empty list is a valid result and means that the
+         * shopper has no assigned stores.
+         */
+        var assignedStores: List<ShopperOfStore>? = null
+            private set
+
+        /**
+         * Empty until the shopper has asked for other stores and some have arrived.
+         */
+        var otherStores: List<ShopperOfStore> = emptyList()
+            private set
+
+        var selectedStore: ShopperOfStore? = null
+
+        var query: String = ""
+
+        fun hasContent(): Boolean {
+            return assignedStores != null || otherStores.isNotEmpty()
+        }
+
+        /**
+         * A load of the assigned stores starts the list afresh, so earlier other stores go.
+         */
+        fun startWithAssignedStores(stores: List<ShopperOfStore>) {
+            assignedStores = stores
+            otherStores = emptyList()
+        }
+
+        /**
+         * Replaces instead of appending, so a result that arrives twice shows its stores once.
+         */
+        fun replaceOtherStores(stores: List<ShopperOfStore>) {
+            otherStores = stores
+        }
+    }
+
     private lateinit var viewModel: PhysicalStoresViewModel
+    private lateinit var listState: StoreListState
     private lateinit var searchView: SearchView
     private lateinit var recyclerViewStores: RecyclerView
     private lateinit var buttonConfirm: Button
@@ -67,8 +115,9 @@
     private lateinit var layoutEmptyValues: LinearLayout
 
     /**
-     * The store currently chosen. It stays uninitialized until the first selection, so selectStore
-     * checks isInitialized before touching it.
+     * The store currently chosen. It stays uninitialized until the first selection, or until
+     * restoreStores puts back an earlier one, so selectStore checks isInitialized before touching
+     * it.
      */
     lateinit var storeSelected: ShopperOfStore
 
@@ -100,7 +149,8 @@
     /**
      * Order matters: initViews must run before any listener or visibility code touches the
      * buttons, and setupRecyclerView must run before subscribeEvents, which reads
-     * recyclerViewStores.rootView.
+     * recyclerViewStores.rootView. restoreStores needs both view models and the attached adapter,
+     * and it runs before subscribeEvents so that a repeated event finds the list already restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +158,9 @@
         initViews()
         initToolbar(findViewById<Toolbar>(R.id.layout_toolbar))
         viewModel = ViewModelProvider(this, ValvavanApplication.appComponent.viewModelFactory())[PhysicalStoresViewModel::class.java]
+        listState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StoreListState::class.java]
         setupRecyclerView()
+        restoreStores()
         subscribeEvents()
     }
 
@@ -126,6 +178,21 @@
             add(buildTextItem(text))
             for (store in stores) {
                 add(GenericItemAbstract(store))
+            }
+        }
+    }
+
+    /**
+     * Builds the whole list from listState in display order: first the assigned stores, then the
+     * other stores once some are loaded. The items are new on every call, but they wrap the same
+     * store objects, so the state kept in a store is not lost.
+     */
+    private fun buildStoreItems(): List<GenericItem<*>> {
+        return ArrayList<GenericItem<*>>().apply {
+            listState.assignedStores?.let { addAll(buildAssignedStoreItems(it)) }
+            // Without this check a lone header would appear before any other stores are loaded.
+            if (listState.otherStores.isNotEmpty()) {
+                addAll(buildOtherStoresItems(listState.otherStores))
             }
         }
     }
@@ -170,8 +237,9 @@
     }
 
     private fun addSeeOtherStoresItem(stores: List<ShopperOfStore>, items: ArrayList<GenericItem<*>>) {
-        // Shown in the emergency flow or when there are no assigned stores. For example, an empty
-        // list yields header, empty message, then the green underlined link.
+        // Shown in the emergency flow or when there are no assigned stores, but only until other
+        // stores are loaded. For example, an empty list at first yields header, empty message,
+        // then the green underlined link.
         if(shouldShowSeeOtherStores(stores)) {
             val seeOtherStoresText = underlineText(getString(R.string.copy_see_other_stores))
             items.add(buildTextItem(seeOtherStoresText, R.color.green, R.color.transparent, OTHER_STORES_VIEW_TYPE))
@@ -198,8 +266,8 @@
         storesAdapter.removeLoadingItem()
 
         if(stores.isNotEmpty()) {
-            val shopperOfStores = buildOtherStoresItems(stores)
-            storesAdapter.addStores(shopperOfStores)
+            listState.replaceOtherStores(stores)
+            renderStores()
         } else {
             // An empty result leaves the list unchanged and only shows an error message.
             showError(recyclerViewStores.rootView, getString(R.string.stores_empty_values))
@@ -207,11 +275,50 @@
     }
 
     private fun showPhysicalStores(stores: List<ShopperOfStore>) {
+        listState.startWithAssignedStores(stores)
+        renderStores()
+    }
+
+    /**
+     * Draws the list from listState. Every change of the loaded stores goes through here, so the
+     * rows never depend on what the adapter held before.
+     */
+    private fun renderStores() {
         // Shows the content again, which also hides any empty state left from an earlier failed
         // load.
         toggleContentVisibility(true)
-        val shopperOfStores = buildAssignedStoreItems(stores)
-        storesAdapter.replaceStores(shopperOfStores)
+        storesAdapter.replaceStores(buildStoreItems())
+        // Applies the current search to the new rows, so that a result arriving during a search
+        // does not bring back stores the user has filtered out.
+        if (listState.query.isNotEmpty()) {
+            storesAdapter.filterStores(listState.query)
+        }
+    }
+
+    /**
+     * Puts back the chosen store and the loaded stores after the activity was recreated. In a
+     * fresh start listState is empty and this does nothing.
+     */
+    private fun restoreStores() {
+        // Without the earlier choice, selectStore could not uncheck it on the next selection.
+        listState.selectedStore?.let { storeSelected = it }
+        if (listState.hasContent()) {
+            renderStores()
+        }
+    }
+
+    /**
+     * Only a failure with nothing loaded takes over the whole screen. Later failures keep the list
+     * usable, including the link, so the user can try again from there.
+     */
+    private fun showServiceError() {
+        if (listState.hasContent()) {
+            // The failed request may have left its loading row behind.
+            storesAdapter.removeLoadingItem()
+            showError(recyclerViewStores.rootView, getString(R.string.stores_empty_values))
+        } else {
+            showEmptyState()
+        }
     }
 
     /**
@@ -222,7 +329,7 @@
         when(status.state) {
             "load_physical_stores" -> showPhysicalStores(status.data as List<ShopperOfStore>)
             "load_other_stores" -> showOtherStores(status.data as List<ShopperOfStore>)
-            "error_service" -> showEmptyState()
+            "error_service" -> showServiceError()
         }
     }
 
@@ -235,6 +342,8 @@
         }
 
         storeSelected = store
+        // Recorded as well so that a recreated activity still knows which store to uncheck.
+        listState.selectedStore = store
         viewModel.setSelectedStore(storeSelected)
     }
 
@@ -251,10 +360,19 @@
         initListeners()
         // Set after the listeners are in place so the search field opens expanded.
         searchView.isIconified = false
+        // A rebuilt menu brings a new, empty search field, so the earlier text is put back. The
+        // query listener is already set and filters the list again.
+        if (listState.query.isNotEmpty()) {
+            searchView.setQuery(listState.query, false)
+        }
     }
 
     private fun shouldShowSeeOtherStores(stores: List<ShopperOfStore>): Boolean {
-        // Either condition alone is enough to show the link.
+        // Once other stores are in the list, the link has nothing left to offer.
+        if (listState.otherStores.isNotEmpty()) {
+            return false
+        }
+        // Before that, either condition alone is enough to show the link.
         return viewModel.shouldShowEmergencyFlow() || stores.isEmpty()
     }
 
@@ -295,6 +413,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on every keystroke. An empty string is passed through to the adapter
                 // as-is.
+                // The text is recorded first so that later redraws apply the same filter.
+                listState.query = newText
                 storesAdapter.filterStores(newText)
                 return true
             }
